The home sale status passed to zalbetiaManager can describe an earlier search. When a search has no property status filter, nothing is sent, so a status such as "for rent" from the previous search stays in place. A search input that becomes readable only after its search event is also not picked up until another search. A search without a status should count as not for sale, and switching between map and list should also bring the status up to date. If there is no search input at all, the last reported status should stay. This matters because satisfaction data is otherwise tied to the wrong kind of search.

The home sale status is derived in updateHomeSaleStatus, which reads the SEARCH_INPUT global and follows a null-safe chain through input and filters to searchPropertyStatusMode. The result goes to zalbetiaManager only if the whole chain is non-null. That single null check merges two different situations: there is no search input to read, or there is a search input that carries no status. In the first case keeping the last status is reasonable, because nothing is known about the search. In the second case the current search is known, and the status still held by zalbetiaManager belongs to a different one.

Two successive searches show the effect. The first has searchPropertyStatusMode set to FOR_RENT, so HomeSaleStatus.FOR_RENT is sent. The second has filters but a null searchPropertyStatusMode. The present condition is false for it, setHomeSaleStatus is not called, and FOR_RENT remains in place although the second search never asked for rentals. With the null check on the search input instead, the second search reaches the when, null matches neither FOR_SALE nor FOR_RENT, and the else branch sends NOT_FOR_SALE.

I choose NOT_FOR_SALE because the existing mapping already uses it for everything that is neither for sale nor for rent, and an absent status fits that description. Falling back to FOR_SALE would claim something that the search input does not say. A separate "unknown" value would be more precise, but it would have to exist in HomeSaleStatus, which comes from the library, so I stay with the values that this mapping uses. Whether the people who read the satisfaction data agree that an absent filter means not for sale is worth confirming with them.

The boundary between "unknown" and "no status" belongs at the input. A SearchInputState with an input but null filters is still a search that names no status, so it should be treated like filters with a null status. A missing global, a global of another type, or a state whose input is null gives no search to describe, and there the last status stays. I therefore keep the input in its own value and test that value, while the rest of the chain may still yield null and fall through to the else branch.

The second cause is timing. The status is read at the moment the search event is handled, so if the repository does not hold the new input yet, the previous filters are reported. If it holds no input yet, nothing is sent at all. The map/list toggle handler currently calls only updateViewMode, so it passes up a chance to correct this. Calling updateHomeSaleStatus there as well means a toggle describes the page with both its view mode and the current status.

For example, suppose a search event arrives while SEARCH_INPUT still holds a FOR_SALE input, and the repository then receives a FOR_RENT input. Today a toggle to MAP sends MapOrList.MAP and leaves FOR_SALE in place. Afterwards the same toggle sends MapOrList.MAP and then HomeSaleStatus.FOR_RENT. This does not remove the dependence on ordering: until a toggle or another search arrives, the old status is still reported. A full cure would probably need the repository to be written before the handlers run, which is a matter for the code that dispatches the events.

The extra call on a toggle often repeats a status that was already sent. I expect setHomeSaleStatus to be a plain setter for which that is harmless, but this still has to be checked in the library. The constructor and the handle signature stay as they are, so the module function that takes this class and returns it as an EventHandler is unaffected. The comments that describe independent updates and the skipped null status would become false, so they have to change too.

Tests should pin down that a search with a null status after a FOR_RENT search sends NOT_FOR_SALE, and that null filters do the same. They should also check that a missing global or a null input sends no status, and that FOR_SALE and FOR_RENT still map to themselves. For a toggle, a test should verify both the view mode and the status read at that moment, and that the view mode is still sent when there is no search input. A search event should leave setMapOrList uncalled.

@@ -1,8 +1,9 @@
 /*
  * Feeds search-results-page state into zalbetiaManager in response to analytics events. A map/list
- * toggle event sets its map-or-list mode. A search event reads the property status filter from the
- * SEARCH_INPUT global held in the repository and sets its home sale status. Every other event type
- * is ignored, and the class keeps no state of its own.
+ * toggle event sets its map-or-list mode and refreshes its home sale status. A search event
+ * refreshes the home sale status only. That status comes from the property status filter in the
+ * SEARCH_INPUT global held in the repository. Every other event type is ignored, and the class
+ * keeps no state of its own.
  */
 package com.obdato.functional.search_business.domain.events.handler.csat
 
@@ -37,23 +38,27 @@
     }
 
     private fun updateHomeSaleStatus() {
-        // The safe cast and the null-safe chain give null if the global is missing, is another
-        // state type, or has no input, filters or status. The value is read when the search event
-        // is handled, so the repository must already hold the new search input by then or the
-        // previous filters are reported.
-        val searchPropertyStatus = (repository.getGlobal(SearchAnalyticsGlobalType.SEARCH_INPUT) as? SearchAnalyticsGlobal.SearchInputState)
+        // The search input is null if the global is missing, is another state type or has no
+        // input. It is read when the event is handled, so if the repository does not hold the new
+        // search input by then, the previous filters are reported until the next search or
+        // map/list toggle.
+        val searchInput = (repository.getGlobal(SearchAnalyticsGlobalType.SEARCH_INPUT) as? SearchAnalyticsGlobal.SearchInputState)
             ?.input
+
+        // A search input may have no filters or no status, which also gives null here.
+        val searchPropertyStatus = searchInput
             ?.filters
             ?.searchPropertyStatusMode
 
-        // When no status can be read, nothing is sent, so the last status reported to
-        // zalbetiaManager stays in place.
-        if (searchPropertyStatus != null) {
+        // Without a search input nothing is known about the current search, so nothing is sent and
+        // the last status reported to zalbetiaManager stays in place.
+        if (searchInput != null) {
             zalbetiaManager.setHomeSaleStatus(
-                // Any status other than for sale or for rent is reported as not for sale.
                 when (searchPropertyStatus) {
                     SearchPropertyStatus.FOR_SALE -> ZalbetiaManagerImpl.Companion.HomeSaleStatus.FOR_SALE
                     SearchPropertyStatus.FOR_RENT -> ZalbetiaManagerImpl.Companion.HomeSaleStatus.FOR_RENT
+                    // Any other status is reported as not for sale. So is a search without a
+                    // status, because the status of an earlier search would otherwise remain.
                     else -> ZalbetiaManagerImpl.Companion.HomeSaleStatus.NOT_FOR_SALE
                 }
             )
@@ -61,13 +66,15 @@
     }
 
     /**
-     * Each branch triggers one update, so the two zalbetiaManager settings change independently of
-     * each other.
+     * Both handled events refresh the home sale status. On a toggle this picks up a search input
+     * that reached the repository only after its search event was handled. A search event leaves
+     * the map-or-list mode as it is.
      */
     override fun handle(event: SearchAnalyticsEvent) {
         when (event) {
             is SearchAnalyticsEvent.MapListViewToggleEvent -> {
                 updateViewMode(event.viewMode)
+                updateHomeSaleStatus()
             }
             is SearchAnalyticsEvent.SearchEvent -> {
                 updateHomeSaleStatus()
